The status badge on each schedule row goes blank for any status code the adapter does not list, such as 1 or 8. The item's own status string from the server is thrown away, and an empty coloured chip is still drawn. Unknown codes should show the status string that comes with the item. A row with no status text at all should show no badge.

Today `convert` first writes `listBean.getStatusStr()` into `tv_type2`. Further down it overwrites that with `getStatusText(status)`. `getStatusText` only knows 0, 3–7, 9, 20 and 21 and returns "" for everything else. Meanwhile `getBackgroundResource` and `getTextColor` hand back their default style for unlisted codes: the `ffece3` shape and `color_FF6565`. So a status 8 item carries a perfectly usable status string, but the row shows an empty, styled chip. The server's label is simply discarded.

I want the locally mapped labels to keep winning for the codes that have them, because they stay consistent with the chosen colours. For anything else, the badge should fall back to the string already sent with the item. I put that decision in one small private method beside `getStatusText`. It calls `getStatusText`, and if the result is empty it returns `listBean.getStatusStr()`. `convert` then uses that label.

I considered adding more cases to `getStatusText` instead. That only moves the gap to the next unlisted code, and it would need matching cases in the two style switches. Dropping the overwrite entirely and always showing `getStatusStr()` would change the wording of every known status, so I rejected that too.

When both sources are empty, I hide the badge with `helper.setGone(R.id.tv_type2, ...)` instead of leaving a coloured blank box. `setGone` is already used on this holder for `tv_type1`, so this stays in the file's style. It is also set on every bind, so a recycled row that was hidden becomes visible again when its new item has text. I use `TextUtils.isEmpty` for the check, which also covers a null `getStatusStr()`. `getStatusStr()` is probably a String, since it goes straight into `setText` today. The background and text colour calls stay as they are: a fallback label still gets the default style, which is what those switches already intend. I also rewrite the comment above the badge block, because "replaces the status string" is no longer the whole story.

Two examples. For status 7, both today and afterwards the badge reads "已完成" on the `ffd4fff1` shape, because the local label is non-empty. For status 1, the result depends on what arrives with the item. If it carries a non-empty `getStatusStr()`, today the badge text is "" on the `ffece3` background. Afterwards it shows that string with the same background and `color_FF6565`. If the status string is also empty, the badge is hidden instead of showing an empty chip.

A test should pin down a few cases. A known code ignores `getStatusStr()`. An unknown code shows `getStatusStr()`. An unknown code with a null or empty string leaves `tv_type2` gone. A view rebound from that hidden state to a status 0 item is visible again with "预约中". Nothing outside the badge changes: `tv_type1`, the buttons and the click behaviour stay untouched. The adapter's constructor is unchanged, so the activity that creates it needs nothing new.

@@ -86,6 +86,19 @@
             case 21:
                 text = "违约扣费";
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the badge label for a row. A status code with its own case in getStatusText uses that
+     * label; any other code falls back to the status string sent with the item, so the badge is
+     * not left blank while still carrying the default style.
+     */
+    private String getBadgeText(HomeOrderItemBean listBean) {
+        String text = getStatusText(listBean.getStatus());
+        if (TextUtils.isEmpty(text)) {
+            text = listBean.getStatusStr();
         }
         return text;
     }
@@ -186,9 +199,13 @@
             setBtnText(listBean.getTargetVoList3().getTargetVoTwo(), tv_btn_right);
         } else
             tv_btn_right.setVisibility(View.GONE);
-        // The status text set here replaces the status string written to tv_type2 above.
+        // The badge label set here replaces the status string written to tv_type2 above for codes
+        // that have their own label; other codes keep the item's status string. With no text at
+        // all the badge is hidden, and it is shown again on the next bind that has text.
         int status=listBean.getStatus();
-        helper.setText(R.id.tv_type2, getStatusText(status));
+        String badgeText = getBadgeText(listBean);
+        helper.setText(R.id.tv_type2, badgeText);
+        helper.setGone(R.id.tv_type2, TextUtils.isEmpty(badgeText));
         int resId=getBackgroundResource(status);
         helper.setBackgroundResource(R.id.tv_type2,resId);
         int colorId= getTextColor(status);
